When a test built on these service helpers fails, the message tells very little. A started intent without an explicit component fails with a bare NullPointerException. A missing or wrong class gives an error that does not say which intent asked for it. A failure inside a chain of services started by other services does not say which start broke or what ran before it. Printed lists of recorded broadcasts hide their extras, and the extras are usually what differs. Failures should name the intent, its action, target and extras, so a broken test can be read without a debugger.

These helpers stand in for the system side of services. `run` turns an explicit intent into a service. It resolves the class from `intent.getComponent().getClassName()`, builds it with Robolectric and passes it to `start`. `runStarted` polls the application shadow for started services until none are left, so services queued by other services also run. `record` registers a local receiver and returns the plain `ArrayList` that it fills. Each of these is correct, but each gives a poor message when something goes wrong, and that message is all a test author gets.

Take `run` with an intent whose action is "action.CANCEL" and which has no component. Today `intent.getComponent()` returns null and the chained `getClassName()` throws a NullPointerException with no message. The comment above it admits this. The stack trace points into the helper, and nothing says which intent was at fault. With the change, `run` checks for a missing component first and throws a NullPointerException whose message names the intent, for example "Started service has no component: action.CANCEL" plus the extras if it has any. The exception type stays the same, so nothing that expects the current behaviour changes. Only the message becomes useful. I update the comment to match.

The ClassNotFoundException path already turns into an AssertionError, but it wraps the cause and adds no message of its own. I keep the AssertionError and add the class name and the described intent as its message, with the original exception still attached as the cause. There is also a case the current code handles only by accident. If the component names a class that exists but is not a Service, `asSubclass` throws a ClassCastException that mentions only the class. I split the lookup out so that only `Class.forName` sits inside the try. I check `Service.class.isAssignableFrom` and throw a ClassCastException that says which intent started the wrong class. Calling `start` outside the try changes nothing, because the try only ever caught ClassNotFoundException, and `start` cannot throw that.

I considered wrapping the whole body in a broader catch, but that would also catch ClassCastExceptions thrown from the service's own code during `start`. Those would then be mislabelled as a bad component. Checking the type before `start` keeps the two cases apart.

`runStarted` is where the context matters most. The audio cache tests lean on it to run services that queue further services. When the third service in a chain throws, the trace today shows only the throw site. It says nothing of which started intent was being run or of what ran before. I keep a list of descriptions of the intents already run. If `run` throws a RuntimeException or an Error, I attach a suppressed AssertionError that names the current intent and the earlier ones, and then rethrow the same object. Using `addSuppressed` rather than wrapping is deliberate. The thrown type and its own message stay exactly what the service produced, so a test that expects a particular exception still gets it. The context still shows up under "Suppressed:" in the printed trace. The catch covers only RuntimeException and Error, which are all that `run` can throw, so the rethrow compiles without new throws clauses.

For `record`, the tests compare or print the returned list. The list is filled with Intents, and their `toString` probably shows only something like "Intent { act=... (has extras) }". The values that tell two download broadcasts apart are hidden. I make the returned list an anonymous `ArrayList<Intent>` subclass that overrides only `toString`, printing each element through the new description helper. Equality, iteration, size and element access still come from ArrayList, so a test that reads `broadcasts.get(0).getStringExtra(...)` or compares sizes sees no difference. Only the text of a failure message gets richer. The anonymous subclass needs the explicit type argument, because the diamond operator is not allowed on anonymous classes at the language level these tests probably use.

The description helper is shared by all these places. It prints the action through `String.valueOf`, so a null action shows as "null" and does not throw. It adds the short class name of the component when there is one, the data URI when there is one, and the extras as key=value pairs taken from `getExtras().keySet()` and `get(key)`. Iterating the keys avoids depending on how Bundle prints itself, which varies with whether the bundle has been unparcelled. I need an import of android.os.Bundle for the local variable. The order of keys follows the bundle's own map and may not match insertion order. That is fine for a diagnostic, but a test should not assert on the exact text.

Some things stay as they are on purpose. `start` and `idle` already do one thing, and any failure there comes from Robolectric or from the service's own code, with its own message. `reset` has nothing to report. I add no logging to standard output, because these messages only matter when a test fails, and attaching them to the exceptions and the list text puts them exactly where the failure report already looks.

For a second example, take a recorded broadcast with action BROADCAST + "DOWNLOADED" and one string extra. An assertion failure that prints the list today probably shows the action and a note that extras exist. With the change it shows the action followed by "with [key=value]", so a wrong value is visible at once.

A test for this should pin down a few things. `run` on an intent without a component still throws NullPointerException, and the message contains the action. `run` on a component naming a non-service class throws ClassCastException with the class name in the message. A service that throws inside `runStarted` propagates its own exception type and carries exactly one suppressed AssertionError that names the intent. The list from `record` still equals a plain ArrayList holding the same intents, and its `toString` contains the extra's key and value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -53,16 +54,24 @@
     }
 
     static Service run(Intent intent) {
+        // The class is resolved from the explicit component, so an intent without one throws
+        // NullPointerException here, naming the intent.
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("Started service has no component: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The class is resolved from the explicit component, so an intent without one throws
-            // NullPointerException here.
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            return start(Robolectric.buildService(type).create(), intent);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A missing class becomes an AssertionError so the test fails instead of dealing with
             // a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("No service class " + name + " for " + describe(intent), e);
         }
+        if (!Service.class.isAssignableFrom(found)) {
+            throw new ClassCastException(name + " is not a Service, yet it was started by " + describe(intent));
+        }
+        return start(Robolectric.buildService(found.asSubclass(Service.class)).create(), intent);
     }
 
     /** Runs each service the app started, and those they start, until none is left. */
@@ -70,8 +79,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // Polling until null also picks up services that were queued by the services run in this
         // loop.
+        // The services already run, so a failure says which chain of starts led up to it.
+        List<String> ran = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            run(intent);
+            try {
+                run(intent);
+            } catch (RuntimeException | Error e) {
+                // The failure keeps its own type; the context travels as a suppressed exception.
+                e.addSuppressed(new AssertionError("While running " + describe(intent) + " after " + ran));
+                throw e;
+            }
+            ran.add(describe(intent));
         }
     }
 
@@ -86,7 +104,15 @@
         // An intent with categories matches only if the filter holds all of them, so this lets
         // broadcasts that carry the default category through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        List<Intent> received = new ArrayList<>();
+        // Prints each broadcast with its extras, so failed assertions on the list show them.
+        List<Intent> received = new ArrayList<Intent>() {
+            @Override
+            public String toString() {
+                List<String> described = new ArrayList<>();
+                for (Intent intent : this) described.add(describe(intent));
+                return described.toString();
+            }
+        };
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -95,4 +121,22 @@
         }, filter);
         return received;
     }
+
+    /** The action, target, data and extras of an intent, for failure messages. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().getShortClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> pairs = new ArrayList<>();
+            for (String key : extras.keySet()) pairs.add(key + "=" + extras.get(key));
+            text.append(" with ").append(pairs);
+        }
+        return text.toString();
+    }
 }
